The main page shows the "no tab shown" text whenever the pager's position is not below the number of shown tabs. That text is meant only for when every tab is hidden. But the pager can keep pointing past the end of the tab row, for example right after the selected last tab is hidden. The user then sees "no tab" even though tabs remain. The page should fall back to the last shown tab in that case, and to the first if the position is ever negative. The text should appear only when no tab is shown at all.

Today `g` reads `pagerState.getPosition()` into `page` and takes one of two branches. If `page < tabs.size()`, it remembers a `MainTabContent` (kind 1), opens a movable group keyed by the id of `tabs.get(page)`, and invokes the content for that page. Otherwise it draws `mainPageText` in the on-background colour at 16 sp. The class comment describes the else branch as the case "with no tab shown". The condition does not check that, though. It only asks whether the position falls inside the list.

The two cases differ whenever the shown-tab list shrinks while the pager stays where it was. Say three tabs are shown and the third is selected, so the position is 2. If the user hides the third tab, `tabs` now holds two entries, but the pager still reports 2 until something moves it. The check `2 < 2` fails, so the user gets the "no tab shown" text while two tabs sit in the row above. A position past the end is stale, not a sign that the row is empty.

The opposite bound has the same weakness. A negative position passes `page < tabs.size()` and then reaches `tabs.get(page)`, which would throw. Positions are probably never negative in practice, but handling it costs nothing once the position is being mapped to a tab anyway.

I want a small static helper, `shownPage(int position, int tabCount)`. It returns -1 when `tabCount` is zero or less, 0 for a negative position, and otherwise `Math.min(position, tabCount - 1)`. `g` calls it with the pager position and `tabs.size()` and branches on `page >= 0`. The movable group then keys on the id of the tab actually drawn, and `ItemScopeImpl` and the content get that same index, so the remembered content and the key agree. Keeping the mapping in one static method also lets a test cover it without a composer, next to `column`, which other screens already call the same way.

I also considered moving the pager itself back onto the last tab. That would keep the tab row's highlight and the page in step. But the only pager call in this class is `getPosition()`, and scrolling from inside composition would be a side effect during drawing. Whatever hides tabs should probably be the place that repositions the pager. Here I only make the page below draw something sensible for the position it is given. The `MainScreen` comment says the page below "follows" the pager, so I will amend it to mention the fallback to the last shown tab. The class Javadoc gets the same note, and the else branch gets a one-line comment saying it now means no tab at all.

Nothing else in the branch changes. The remembered `MainTabContent` is built the same way from `tabs`, `viewModel`, `musicList`, `songsFlag` and `showQueueIndicator`. The text call keeps its arguments and style. The group keys -1372406147, -1372380419 and -1372204520 stay, so the composition structure per branch is the same. The control bar below, shown while `currentPlay` has a value, is untouched. The constructor and `column` keep their signatures, so `UiHelpers`, `kn0` and `m5` compile and behave as before.

Here is what changes for example inputs. With three tabs and position 1, both versions draw the second tab, since `shownPage(1, 3)` is 1. With two tabs and position 2, the old code draws `mainPageText`; the new code gets `shownPage(2, 2)` = 1 and draws the second, last tab, keyed by its id. With no tabs and position 0, the old check `0 < 0` fails and the text appears; the new helper returns -1 and the text appears as before. With three tabs and position -1, the old code would call `tabs.get(-1)`, while the new code draws the first tab.

One more edge case: when the position later catches up with the real tab list, the movable group key changes only if the drawn tab changes. Going from the stale position 2 to a corrected position 1 with two tabs keeps tab index 1 throughout, so the content is not rebuilt. Since `MainTabContent` is remembered outside the movable group and gets the page on each invoke, nothing else depends on the raw position.

A test should pin down `shownPage` at its bounds: (0, 0) and (5, 0) give -1, (-1, 3) gives 0, (2, 3) gives 2, (3, 3) and (7, 3) give 2, and (0, 1) gives 0. A composition test would ideally check that with two tabs and a pager at position 2, the second tab's page appears and `mainPageText` does not.

@@ -4,8 +4,10 @@
 
 /**
  * The main page under the navigation drawer: a row of the shown tabs and, below it, the page of
- * the selected tab (MainTabContent kind 1). With no tab shown, the page says so. The songs flag
- * and the queue indicator go to the songs and queue lists.
+ * the selected tab (MainTabContent kind 1). While the pager still points past the end of the row
+ * (as after the selected tab is hidden) the last shown tab's page is drawn instead; only with no
+ * tab shown at all does the page say so. The songs flag and the queue indicator go to the songs
+ * and queue lists.
  */
 public final class ay1 implements x51 {
     public final String mainPageText;
@@ -38,11 +40,12 @@
         }
         column(composer, ModifierFactory.fillMaxSize(ModifierFactory.fillWhole, 1.0f));
         // The first commit's main screen: the top bar (timer, layout, tabs, new playlist, menus) and the tab row, over
-        // the pager that the page below follows; its drawer button opens the drawer. Its list dialog, which the side
-        // menu's Clear opens on the Queue tab, clears the list the Queue tab shows.
+        // the pager that the page below follows (or, while the pager still points past the end of the row, the last
+        // shown tab); its drawer button opens the drawer. Its list dialog, which the side menu's Clear opens on the
+        // Queue tab, clears the list the Queue tab shows.
         MusicComposeKt.MainScreen(viewModel, drawerState, pagerState, viewModel.secondaryItems, (UiComposer) composer, 0);
-        int page = pagerState.getPosition();
-        if (page < tabs.size()) {
+        int page = shownPage(pagerState.getPosition(), tabs.size());
+        if (page >= 0) {
             composer.startReplaceGroup(-1372406147);
             Object tabContent = composer.rememberedValue();
             if (tabContent == ComposerColors.EMPTY) {
@@ -54,6 +57,7 @@
             composer.endGroup(false);
             composer.endGroup(false);
         } else {
+            // No tab is shown at all: the page says so.
             composer.startReplaceGroup(-1372204520);
             TextStyles.text(mainPageText, null, PointerUtils.colorScheme(composer).onBackground, IconCache.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             composer.endGroup(false);
@@ -65,6 +69,21 @@
         }
         composer.q(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The index of the tab whose page goes below the tab row for the given pager position, or -1 when no tab is
+     * shown. A position past the end of the row, as left behind when the selected tab or one before it is hidden,
+     * gives the last tab rather than the "no tab" text; a negative position gives the first.
+     */
+    static int shownPage(int position, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     /** Opens a Column node with the given modifier; the caller adds the children and closes it with q(true). */
